The hot feed's video view holder only learns its feed's data key when the first creation argument is a data holder. A screen that already has the key itself gets a view holder with no key, silently. Let it pass the key directly, while existing callers keep working.

The factory bound under R.layout.hqd fills in the view holder's FeedDataKey from args[0], but only if that argument is a FeedDataHolder. Any other object falls through to null. That includes a FeedDataKey, which is the very value the expression is trying to obtain. Nothing signals the mismatch: the view is still inflated and the view holder is still built, only without a key. Whoever has just the key must wrap it in a FeedDataHolder for the factory to unwrap it again.

I want args[0] to accept either form. The click subject stays in args[1], so the positional convention is unchanged. Searching all the arguments by type would also find the key, but it would give meaning to argument orders that are ignored today, which is more than this need calls for. A third position just for the key would leave two sources that could disagree. With three outcomes, the existing one-line conditional would become a nested one, so I move the decision into a small private static method in the view holder module. It carries no @Provides, so Dagger does not treat it as a binding.

The holder check comes first. If some class were both a FeedDataHolder and a FeedDataKey, it would still be asked for feedDataKey(), as it is now. An empty argument array still gives null, and so does a null or unrelated first argument, because instanceof is false for both.

Take a call whose args are a FeedDataKey k and a PublishSubject s. At present the view holder receives null and s; with the new lines it receives k and s. If the first argument is a FeedDataHolder whose feedDataKey() returns k, both versions pass k. A test should pin down those two cases, plus empty arguments and an unrelated first object, which must both still yield a null key. The comment beside args[0] says it must be a FeedDataHolder, so it has to be reworded too.

@@ -69,6 +69,19 @@
             return new KSongHotFeedAdapter(viewHolderFactories, lazy, feedDataManager);
         }
 
+        // The first argument may be the feed's data holder or the key itself; anything else, or no
+        // arguments at all, gives null.
+        private static FeedDataKey feedDataKeyFrom(Object[] args) {
+            if (args.length == 0) {
+                return null;
+            }
+            Object source = args[0];
+            if (source instanceof FeedDataHolder) {
+                return ((FeedDataHolder) source).feedDataKey();
+            }
+            return source instanceof FeedDataKey ? (FeedDataKey) source : null;
+        }
+
         @Provides
         @IntoMap
         @IntKey(R.layout.hqd)
@@ -77,9 +90,9 @@
                 // attachToRoot false leaves adding the view to the caller; the parent supplies
                 // only layout params.
                 View view = LayoutInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.hqd, parent, false);
-                // args[0] must be a FeedDataHolder to supply the data key; otherwise the holder
-                // gets null.
-                FeedDataKey feedDataKey = args.length > 0 && args[0] instanceof FeedDataHolder ? ((FeedDataHolder) args[0]).feedDataKey() : null;
+                // args[0] supplies the data key, as a FeedDataHolder or as the FeedDataKey itself;
+                // otherwise the view holder gets null.
+                FeedDataKey feedDataKey = feedDataKeyFrom(args);
                 // args[1] is used only if it is a PublishSubject. The cast is unchecked, so its
                 // element type is not verified.
                 PublishSubject<FeedItem> clickSubject = args.length > 1 && args[1] instanceof PublishSubject ? (PublishSubject<FeedItem>) args[1] : null;
